The sentence-insertion page only works out which option is checked and whether it is right while its view is being built. If the user picks an option on the page and the results are then shown, the list is not brought up to date: the base result call is all that runs, so the new pick never gets its right or wrong mark. After results are shown, tapping another option still overwrites the stored answer and the Next state. The page should show results for whatever answer is stored, and it should freeze that answer once results are up.

Today initUI does all of the answer work for this page in one pass. It clears mChoiceList and pairs the choices_tag and choices_content arrays into ChoiceData objects. Only the option whose tag equals mQuestion.getUserAnswer() at that moment is checked, and only that option gets setRightOption with the result of comparing getSysAnswer() to the stored answer. At the very end it calls showAnswerResultMode( mShowAnswerResult ). After that, the only thing that touches the answer is the item click listener. It writes the tag, or null, into the question and tells mOnAnserSelectedListener whether Next may be enabled.

showAnswerResult does nothing beyond calling super.showAnswerResult(). Whether the base class rebuilds the view at that point still has to be checked. The override gives no sign that it does. Probably it only records the flag that initUI later reads. If the fragment is already on screen, the list therefore stays in whatever mode it was built in. The right/wrong mark also stays as it was computed when the view was built.

Take a concrete case. The official answer is "B" and the user opens the page with no stored answer. initUI builds the options with none checked and none marked right. The user taps B, the listener stores "B", and the list view probably shows B as checked itself. No code ever calls setRightOption on that ChoiceData, so it keeps its default. When results are shown while the view is still alive, either nothing switches to result mode, or it switches and shows a correct answer without its right mark. Under the new lines, the same sequence recomputes the states from the stored "B". B ends up checked and marked right, and the list is explicitly put into result mode.

The second gap is in the listener. It has no idea whether results are on screen. With results displayed, a tap on C stores "C" via setUserAnswer and calls onSelectedFinished( true ). That quietly changes an answer that has already been judged and re-enables Next on its basis. The list view may ignore taps in result mode, but nothing in this class relies on that, so the class should guard the answer itself.

I want one place that decides, from mQuestion alone, which option is checked and which is right, so that it can be run whenever the stored answer matters. I will split the current loop in two. One private method only builds the ChoiceData list from the two arrays. A second private method walks mChoiceList and sets each entry's checked and right flags from the stored answer. The building method calls the state method at its end, so initUI keeps exactly the states it has today.

The state method writes every entry explicitly. It sets checked only on the entry whose tag equals the stored answer. It sets right only when that entry is chosen and getSysAnswer().equals( userAnswer ) holds. Every other entry gets false for both flags. On a freshly built list that matches today, where unmatched entries simply kept their defaults. On a list that is refreshed in place, it also clears stale marks.

I keep the comparison in the same direction as today, getSysAnswer().equals( ... ). Because of the short-circuit it runs only for the chosen entry, so a missing official answer behaves exactly as before and nothing new is hidden.

Why update the existing ChoiceData objects and not call setupViews again? Those objects are the ones handed to mChoicesListView.setupViews, so the view very probably holds them by reference. Calling setupViews a second time on the same view risks a second set of rows, much as the clear() at the top of initUI guards against for the list itself. Updating the states in place and then calling showAnswerResultMode( true ) reuses a call the file already makes. That probably makes the list redraw from the current objects. I will still check that showAnswerResultMode refreshes its rows when it is called a second time.

For the freeze I add a private boolean, mAnswerLocked. showAnswerResult sets it right after calling super, so the lock holds even if the base class has not touched mShowAnswerResult. initUI ORs it with mShowAnswerResult before the final mode call. A view that is recreated after results were shown keeps both the lock and the result display. The last line now passes mAnswerLocked to showAnswerResultMode, and its comment says the result display follows either source. When neither is set, the value is false, as today, so a normal practice page is built unchanged.

In showAnswerResult the refresh only runs when isAdded() is true and mChoicesListView is not null. Before the view exists there is nothing to update, and initUI will do the work later. isFinishedAnswer already uses isAdded() in the same way.

In the listener, a locked tap does not store anything and does not notify mOnAnserSelectedListener. The view may already have moved its check mark to the tapped row. To undo that, the locked branch runs the state method again and calls showAnswerResultMode( true ), which puts the display back to the stored answer. When the page is not locked, the listener behaves exactly as it does now: deselecting stores null and isFinishedAnswer goes back to false.

The rest of initUI stays as it is. That covers the passage with its "(index/total) " prefix coloured with color_797979, the question text, and the bracketed sentence taken from the first quest choice. The public mChoiceList field keeps its name and type. PracticeFragment and ReadingPassageActivity only construct this fragment with the no-argument constructor, so nothing they do changes. The pairing contract between choices_tag and choices_content also stays, so its comment moves along with the building loop.

A test should cover several cases. Build the page with no stored answer, select the official tag, then call showAnswerResult: that option must be checked and right, and every other option must be neither. Repeat with a wrong tag and expect it checked but not right. After showAnswerResult, a tap on another option must leave getUserAnswer() unchanged and must not call onSelectedFinished. Recreating the view after showAnswerResult must come up in result mode. Finally, a page that never shows results must still store null on deselect and report isFinishedAnswer() as false.

@@ -28,6 +28,8 @@
     private TextView mInsertArticleText;
     private TextView mSentenceView;
     private ChoicesListView mChoicesListView;
+    // Set once results are shown; from then on the stored answer can no longer be changed here.
+    private boolean mAnswerLocked;
     
     public List< ChoiceData > mChoiceList = new ArrayList< ChoiceData >();
     
@@ -48,6 +50,14 @@
     public void showAnswerResult()
     {
         super.showAnswerResult();
+        mAnswerLocked = true;
+        if( isAdded() && mChoicesListView != null )
+        {
+            // The list may have been built before the user picked an option, so the checked and
+            // right marks are recomputed from the stored answer before switching to result mode.
+            applyAnswerState();
+            mChoicesListView.showAnswerResultMode( true );
+        }
     }
     
     @Override
@@ -65,24 +75,7 @@
     @Override
     protected void initUI( View view )
     {
-        // Cleared first so that recreating the view does not append a second set of choices.
-        mChoiceList.clear();
-        String[] tags = getResources().getStringArray( R.array.choices_tag );
-        String[] contents = getResources().getStringArray( R.array.choices_content );
-        // Tags and contents are paired by position, so the contents array must be at least as long
-        // as the tags array.
-        for( int i = 0; i < tags.length; i++ )
-        {
-            ChoiceData data = new ChoiceData( tags[i], contents[i] );
-            // The option matching the stored answer is restored as checked, and marked right only
-            // when the stored answer equals the official one.
-            if( data.getChoiceTag().equals( mQuestion.getUserAnswer() ) )
-            {
-                data.setChecked( true );
-                data.setRightOption( mQuestion.getSysAnswer().equals( mQuestion.getUserAnswer() ) );
-            }
-            mChoiceList.add( data );
-        }
+        buildChoiceList();
         mQuestionText = (TextView)view.findViewById( R.id.quest );
         mInsertArticleText = (TextView)view.findViewById( R.id.insert_arcticle );
         mSentenceView = (TextView)view.findViewById( R.id.sentence );
@@ -93,6 +86,14 @@
             @Override
             public void onItemClick( String tag, boolean isFinished )
             {
+                if( mAnswerLocked )
+                {
+                    // Results are on screen: restore the marks of the stored answer instead of
+                    // taking the tap as a new answer.
+                    applyAnswerState();
+                    mChoicesListView.showAnswerResultMode( true );
+                    return;
+                }
                 // Deselecting stores null, so isFinishedAnswer reports false again.
                 mQuestion.setUserAnswer( isFinished ? tag : null );
                 mOnAnserSelectedListener.onSelectedFinished( isFinished );
@@ -119,7 +120,36 @@
         }
         
         // Applied last, so the built list switches to result display when mShowAnswerResult is
-        // set.
-        mChoicesListView.showAnswerResultMode( mShowAnswerResult );
+        // set or results were already shown for this page.
+        mAnswerLocked = mAnswerLocked || mShowAnswerResult;
+        mChoicesListView.showAnswerResultMode( mAnswerLocked );
+    }
+    
+    private void buildChoiceList()
+    {
+        // Cleared first so that recreating the view does not append a second set of choices.
+        mChoiceList.clear();
+        String[] tags = getResources().getStringArray( R.array.choices_tag );
+        String[] contents = getResources().getStringArray( R.array.choices_content );
+        // Tags and contents are paired by position, so the contents array must be at least as long
+        // as the tags array.
+        for( int i = 0; i < tags.length; i++ )
+        {
+            mChoiceList.add( new ChoiceData( tags[i], contents[i] ) );
+        }
+        applyAnswerState();
+    }
+    
+    private void applyAnswerState()
+    {
+        // The option matching the stored answer is checked, and marked right only when the stored
+        // answer equals the official one; every other option is neither checked nor right.
+        String userAnswer = mQuestion.getUserAnswer();
+        for( ChoiceData data : mChoiceList )
+        {
+            boolean chosen = data.getChoiceTag().equals( userAnswer );
+            data.setChecked( chosen );
+            data.setRightOption( chosen && mQuestion.getSysAnswer().equals( userAnswer ) );
+        }
     }
 }
